Two problems with generateFeatures make its output unreliable.

First, records are written in whatever order the worker threads finish, so two runs over the same input can produce differently ordered files.

Second, a malformed record is not handled safely:
- An answer line with fewer than two tab fields throws inside a worker. The rest of that worker's batch is then quietly missing from the output.
- An answer line with only two fields gets through and crashes the writer halfway through the output file.

The output should follow the input order exactly. Any record that cannot be processed should stop the run with an IOException naming the record's position, before anything is written.

Today generateFeatures reads every record, cuts the list into one contiguous batch per available processor, and hands each batch to a WorkQueue task. Each task walks its records and builds one feature string per answer. It then appends a Triple to a shared ArrayList, with a one-permit Semaphore around the add. After finishWork, the list goes to dumpOutInstances in whatever order the appends happened. The class header comment admits this, saying that record order can differ from input order.

For a feature file meant to sit beside its input, that is a poor property. Take three records on a machine with two processors. batchSize is NumUtils.upperBound of 1.5, which is probably 2. The first task gets records 0 and 1 and the second task gets record 2. If the second task finishes its single record first, the file reads r2, r0, r1. If not, it reads r0, r2, r1 or r0, r1, r2. Diffing two runs, or lining the output up with the input, stops working.

The failure behaviour is the more serious part. Inside run, questionLine.split("\t")[0] and answerLine.split("\t")[1] are plain array accesses. An answer line such as "Paris" with no tab makes the second one throw ArrayIndexOutOfBoundsException in the worker. Nothing in run catches it, so the remaining records of that batch are never processed or appended. What the WorkQueue does with the exception still has to be checked, but it is probably printed or lost with the thread. Meanwhile finishWork returns and dumpOutInstances writes a file that silently lacks part of the data.

A second malformed case fails later. A line like "who\tParis" has two fields, so the worker processes it happily. But dumpOutInstances reads items[2] and throws ArrayIndexOutOfBoundsException. By then it has already written some records, and the BufferedWriter is never closed. The result is a truncated file plus an unchecked exception that callers such as NNChunkQAMaster do not expect from a method declared with IOException.

The interrupt path is wrong as well. If sem.acquire() is interrupted, the catch prints the stack trace and then sem.release() runs anyway. The task never acquired that permit, so the semaphore ends up with two permits and no longer serialises the adds. That same block also drops the record.

My plan is to give every record its own slot, indexed by its position in the candidates list. An AtomicReferenceArray sized to candidates.size() does this. Each task calls set(k, triple) for its own indexes. No lock is needed because no two threads ever touch the same slot, and the atomic array gives safe publication of the written Triples to the main thread. After finishWork I walk the slots from 0 upward and build the ordinary List that dumpOutInstances expects. The output order then equals the input order by construction, whatever the scheduling. The Semaphore and its import go away.

The code itself suggests some alternatives. One is to keep the shared list and sort afterwards. That would mean carrying the index in the Triple or wrapping it, and it would still lose the batch after a throw. Another is an ArrayList pre-filled with nulls and written with set. Structurally that is fine, but it relies on finishWork providing a happens-before edge, which I would rather not assume. The atomic array costs nothing and removes the question.

For failures, each record's work sits in a try that catches RuntimeException. The first failure is recorded with compareAndSet on an AtomicReference holding an IOException. Its message reads "Cannot generate features for record N of <inpath>: " followed by the cause's toString, and the original exception is kept as the cause. N is k + 1, so positions count from 1 in readCandidates order. The task loop also checks failure.get() == null, so every task stops at its next record once any record has failed. There is no point spending minutes on word-vector alignment for a run that will throw. After finishWork, a recorded failure is thrown before dumpOutInstances is called, so no output file is opened at all.

An Error such as OutOfMemoryError is not caught by the RuntimeException handler, and a task could conceivably die without recording anything. To cover that, the walk over the slots throws an IOException "No features were generated for record N of <inpath>" for any slot still null. Completeness is therefore checked rather than assumed. Callers already declare IOException, so NNChunkQAMaster and the test that calls generateFeatures compile unchanged. On well-formed input they get the same records with the same feature strings, only in input order.

To keep run short and make the per-record logic testable without threads, I am moving the feature building into a public static helper, buildFeatures. It takes the question line, the answer lines and the three resources, and returns one string per answer in answerLines order. The forward calFeatureVector call comes first and the backward one is appended, exactly as today. This is also where the two-field case is caught early. The helper splits each answer line on "\t" and rejects it with IllegalArgumentException if it has fewer than three fields. The message is "answer line i has n tab field(s), at least 3 are needed".

This uses exactly the split that dumpOutInstances uses, so the check agrees with what the writer will later require. Because String.split drops trailing empty strings, a line like "who\tParis\t" also counts as two fields. That matches the writer too, which would crash on it today. Lines with a blank but present third field, such as "who\tParis\t " with a trailing space, still pass and still get their field replaced by the features.

Two worked examples show the change. For the three-record input above, the current code writes r0, r1, r2 or r0, r2, r1 or r2, r0, r1 depending on timing. The new code always writes r0, r1, r2. Now suppose record 2 has the answer line "who\tParis". The current code computes its features and then fails inside dumpOutInstances with ArrayIndexOutOfBoundsException, leaving a partial file. The new code throws IOException "Cannot generate features for record 3 of in.txt: java.lang.IllegalArgumentException: answer line 1 has 2 tab field(s), at least 3 are needed", and no file is written. A question line made only of tabs still throws from the [0] access, but it is now reported the same way instead of vanishing.

dumpOutInstances itself keeps its signature and behaviour for direct callers. Its comment still correctly says that a missing third field throws there. I will add that generateFeatures rejects such lines before opening the output. The class header comment, which currently promises possibly reordered records, has to be rewritten to describe the slot-per-record ordering and the fail-before-write behaviour. The comment about reading results after finishWork becomes a comment about reading the slots and the failure only after the tasks have ended.

A test should pin down three things. Feed a file with more records than processors, and check that the output question lines appear in input order. Feed a file with one answer line of two fields, and check that generateFeatures throws IOException whose message names that record's position, and that the ".bin" output does not exist afterwards. Check that buildFeatures on a well-formed record returns as many strings as there are answer lines, with forward features before backward ones.

@@ -2,9 +2,10 @@
  * Turns question and answer-candidate pairs into space-separated binary feature names built from
  * word alignments. generateFeatures reads candidate records and gives one batch per processor to a
  * WorkQueue. For each answer, its task calls calFeatureVector forward (question words against
- * answer) and backward (answer words against question). The tasks collect results in a shared list
- * guarded by a one-permit semaphore, so record order can differ from input order. dumpOutInstances
- * then appends each answer's features to its third tab field.
+ * answer) and backward (answer words against question). Each task stores a record's result in the
+ * slot of its input position, so the output keeps the input order. If any record fails, nothing is
+ * written and generateFeatures throws an IOException naming the record's position. Otherwise
+ * dumpOutInstances appends each answer's features to its third tab field.
  */
 package renviza.watson.wea.factoid;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import renviza.datastructure.Pair;
 import renviza.datastructure.Triple;
@@ -269,9 +271,13 @@
 		// slicing as FileSpliter.
 		int batchSize = NumUtils.upperBound((float)candidates.size()/numThreads);
 		
-		final Semaphore sem = new Semaphore(1);
+		// Each record owns the slot at its input position, so the output keeps the input order
+		// however the batches are scheduled. No two threads ever write the same slot.
+		final AtomicReferenceArray<Triple<String,List<String>,List<String>>> slots =
+				new AtomicReferenceArray<Triple<String,List<String>,List<String>>>(candidates.size());
+		// The first failure of any record. Once it is set, every task stops at its next record.
+		final AtomicReference<IOException> failure = new AtomicReference<IOException>();
 		WorkQueue wq = new WorkQueue(numThreads);
-		final List<Triple<String,List<String>,List<String>>> results = new ArrayList<Triple<String,List<String>,List<String>>>(candidates.size());
 		
 		for(int i = 0;i < numThreads;i++){
 			int start = i*batchSize;
@@ -284,64 +290,101 @@
 				wq.execute(new Runnable() {					
 					@Override
 					public void run() {
-						for(int k = start;k < fend;k++){
+						for(int k = start;k < fend && failure.get() == null;k++){
 							Pair<String,List<String>> pair = candidates.get(k);
-							String questionLine = pair.getFirst();
-							List<String> answerLines = pair.getSecond();	
-							List<String> features = new ArrayList<String>();
-							// The question text is the first tab field of the question line, and
-							// each answer's text is the second tab field of its line.
-							String questionText = questionLine.split("\t")[0]; 
-							
-							for(String answerLine:answerLines){
-								String answerText = answerLine.split("\t")[1]; 
-							
-								List<String> curFeatures = calFeatureVector(
-										questionText, 
-										answerText, 
+							try {
+								List<String> features = buildFeatures(
+										pair.getFirst(), 
+										pair.getSecond(), 
 										wordvec, 
 										IDFScoreTable, 
-										ignoreWordsSet, 
-										"forward");
-								curFeatures.addAll(calFeatureVector(
-										answerText, 
-										questionText, 
-										wordvec, 
-										IDFScoreTable, 
-										ignoreWordsSet, 
-										"backward"));
-								
-								// Features are added in answerLines order, so dumpOutInstances can
-								// pair them with the answers by index.
-								features.add(String.join(" ", curFeatures));
+										ignoreWordsSet);
+								slots.set(k, new Triple<String, List<String>, List<String>>(
+										pair.getFirst(), 
+										pair.getSecond(),
+										features));
+							} catch (RuntimeException e) {
+								// Positions are counted from 1, in the order readCandidates
+								// returns the records.
+								failure.compareAndSet(null, new IOException(
+										"Cannot generate features for record " + (k + 1) + " of " + inpath + ": " + e, e));
 							}
-							
-							try {
-								// ArrayList is not synchronized, so this semaphore with one permit
-								// serializes the adds from the worker threads.
-								sem.acquire();
-								results.add(new Triple<String, List<String>, List<String>>(
-										questionLine, 
-										answerLines,
-										features));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							sem.release();
 						}
 					}
 				});
 			}
 		}
 		wq.finishWork();
-		// results is read only after wq.finishWork() returns.
+		// slots and failure are read only after wq.finishWork() returns. A failed record stops
+		// the run before the output file is opened.
+		if(failure.get() != null)
+			throw failure.get();
+		
+		List<Triple<String,List<String>,List<String>>> results = new ArrayList<Triple<String,List<String>,List<String>>>(candidates.size());
+		for(int k = 0;k < slots.length();k++){
+			Triple<String,List<String>,List<String>> instance = slots.get(k);
+			// A task that ended without storing its record and without recording a failure
+			// leaves the slot empty; the output would silently lack that record.
+			if(instance == null)
+				throw new IOException("No features were generated for record " + (k + 1) + " of " + inpath);
+			results.add(instance);
+		}
 		dumpOutInstances(results, outpath);
+	}
+	
+	/**
+	 * Builds the feature string of every answer line of one record, in answerLines order, so
+	 * dumpOutInstances can pair them with the answers by index. Each string holds the forward
+	 * features (question words against answer) followed by the backward ones. An answer line with
+	 * fewer than three tab fields is rejected with IllegalArgumentException, because
+	 * dumpOutInstances could not write its features.
+	 */
+	public static List<String> buildFeatures(
+			String questionLine,
+			List<String> answerLines,
+			WordVectorAligner wordvec,
+			Map<String,Double> IDFScoreTable,
+			Set<String> ignoreWordsSet){
+		List<String> features = new ArrayList<String>(answerLines.size());
+		// The question text is the first tab field of the question line, and each answer's text
+		// is the second tab field of its line.
+		String questionText = questionLine.split("\t")[0];
+		
+		for(int i = 0;i < answerLines.size();i++){
+			// Split exactly as dumpOutInstances does, so both agree on the number of fields.
+			String[] fields = answerLines.get(i).split("\t");
+			if(fields.length < 3){
+				throw new IllegalArgumentException("answer line " + (i + 1) + " has " + fields.length
+						+ " tab field(s), at least 3 are needed");
+			}
+			String answerText = fields[1];
+			
+			List<String> curFeatures = calFeatureVector(
+					questionText, 
+					answerText, 
+					wordvec, 
+					IDFScoreTable, 
+					ignoreWordsSet, 
+					"forward");
+			curFeatures.addAll(calFeatureVector(
+					answerText, 
+					questionText, 
+					wordvec, 
+					IDFScoreTable, 
+					ignoreWordsSet, 
+					"backward"));
+			
+			features.add(String.join(" ", curFeatures));
+		}
+		
+		return features;
 	}
 	
 	/**
 	 * Writes each record as its question line, then its answer lines, then a blank line. A blank
 	 * third field is replaced by the features and a non-blank one is extended with a space. An
-	 * answer line without a third field throws ArrayIndexOutOfBoundsException.
+	 * answer line without a third field throws ArrayIndexOutOfBoundsException; generateFeatures
+	 * rejects such lines before it opens the output file.
 	 */
 	public static void dumpOutInstances(
 			List<Triple<String,List<String>,List<String>>> results,
